Conflict detection for the app key only works once an init has succeeded. While the first init is still waiting for the SDK, validating a different key reports no conflict. Initializing with a different key is never refused at all: it reconfigures the SDK and, if it succeeds, replaces the stored params. Both calls should answer with the existing re-initialization error whenever another key is already in progress or has succeeded, and a refused call must leave the SDK untouched. A failed init must not block a later key, and repeating the same key must keep working.

The present check compares the new app key with the stored params, and those are written only from onInitSuccess. Between the moment the SDK init starts and the moment it answers, params is still null on a first init, so checkReinitialization falls to its else branch. The window lasts as long as the SDK takes to call back, which this class does not control.

The second gap is in initialize itself. After parsing succeeds it takes the parsed value and goes straight on to IronSourceToggles.apply and IronSource.setMediationType. Nothing there looks at the key that is already stored. The only protection is that somebody calls validateParams first and respects its answer, and even that answer is incomplete while an init is pending.

Take a first call with key "a" that has not been answered yet. Today validateParams with "b" gives success(false), the same answer as on a fresh instance. An initialize call with "b" then applies its own toggles and mediation type and hands the SDK a second key. If both callbacks report success, both reach applyParams, and whichever arrives last decides what params holds. With the new behaviour validateParams with "b" gives ReInitialization while "a" is open, and initialize with "b" returns the same error before the toggles are applied.

Now take "a" already succeeded. validateParams with "b" correctly gives ReInitialization today, but initialize with "b" still runs and on success overwrites the stored "a". Afterwards it also gives ReInitialization, and params keeps "a". With "a" again, validateParams gives success(true) as before and initialize still goes through the SDK once more.

What is missing is a record of inits that have started but not finished. I add a small InitAttempt holding the parsed params, and a list of the open ones. An app key then counts as known from the moment an attempt opens, and remains known once params is set. Both entry points ask the same question through one helper, so they cannot drift apart in what they consider a conflict.

A single nullable pending field would be shorter, but it breaks when two calls with the same key overlap, which is allowed today and should stay allowed. If the first of them failed, it would clear the field while the second was still running, and another key could slip in. With a list, each call removes only its own entry. InitAttempt is a plain class rather than a data class, so removal goes by identity and a repeated callback for a finished attempt removes nothing that belongs to another.

I also consider writing params early and resetting it on failure. That would be wrong for readers, because a non-null params means a successful init and validateParams turns it into its Boolean. A pending "a" followed by validateParams with "a" must keep giving success(false), since nothing has succeeded yet. Keeping the open attempts apart from params preserves that meaning.

Checking for a conflict and opening the attempt have to happen as one step. Otherwise two calls with different keys could both see an empty list and both proceed. I therefore put both under a lock, along with the write to params and the removal of the attempt. The lock is held only for these short sections and never across the suspension or an SDK call. The network class holds one initializer and calls both initialize and validateParams on it, so per-instance state is enough for that use.

Ending the attempt needs the most care. On success the params are stored and the attempt is removed together, so there is no instant at which the key is unknown. On failure the attempt is removed before the continuation resumes. If it were the other way round, a caller that immediately retries with a corrected key could be refused because of the attempt that has just failed.

There are calls between opening the attempt and the SDK taking over, and any of them could throw. If one does, no callback will probably ever come, and the key would stay reserved for the life of the instance. So initialize runs its SDK work inside a helper that ends the attempt on an exception and rethrows it. The caller sees the same exception as today.

Cancellation is the exception to that rule. If the waiting coroutine is cancelled, the SDK init is probably still running, because nothing here tells the SDK to stop. Freeing the key at that point would reopen exactly the gap I want to close. So a CancellationException passes through without ending the attempt, and the SDK callback ends it later, whichever way it goes. Making the helper inline lets the existing body, including the suspending wrapCallback, stay where it is.

One consequence I accept is that if the SDK never calls back, the attempt stays open and other keys are refused. The same key can still be tried. I prefer this to a timeout, because a late success after a timeout could again leave two keys competing, and any duration I chose would be a guess.

Several comments need to follow the code. The description at the top says validateParams alone does the comparison and that a failed init leaves params null, which is not accurate after an earlier success with the same key. The note on the listeners says they are registered on every call that gets past parsing, which is no longer so for a refused one. The property's comment names the function that sets it, and the example above the conflict check should mention open attempts.

A test should hold the SDK callback back and, with "a" pending, expect ReInitialization for "b" from both entry points, with no toggles or mediation type applied for "b". It should then fail "a" and expect "b" to be accepted, and in another case let "a" succeed and expect params to keep it after "b" is refused. Two more cases matter: overlapping calls with "a" where the first fails and "b" is still refused, and a cancelled call whose key stays reserved until the callback arrives. An exception thrown during setup should leave the next key free.

@@ -1,10 +1,10 @@
 /*
  * Initializes the ironSource ads SDK and remembers the parameters that succeeded. initialize first
- * runs the SDK init checker, then parses the raw params, applies toggles and the mediation type,
- * and registers the demand-only interstitial and rewarded managers as listeners. It then suspends
- * until the init callback resumes it. params is written only from onInitSuccess, so a failed or
- * pending init leaves it null. validateParams compares new params against it to detect a repeated
- * or conflicting initialization.
+ * runs the SDK init checker, then parses the raw params and opens an attempt for their app key. It
+ * applies toggles and the mediation type, registers the demand-only interstitial and rewarded
+ * managers as listeners, and suspends until the init callback resumes it. params is written only
+ * from onInitSuccess, so a failed or pending init leaves it as it was. While an attempt is open, or
+ * once one has succeeded, initialize and validateParams both refuse any other app key.
  */
 package com.drabenex.xmediator.mediation.ironsource.init
 
@@ -28,12 +28,25 @@
 import com.unity3d.ironsourceads.InitRequest
 import com.unity3d.ironsourceads.IronSourceAds
 import com.unity3d.ironsourceads.LogLevel
+import java.util.concurrent.CancellationException
 
 internal class IronSourceInitializer {
 
     /**
+     * One initialize call, from claiming its app key until the SDK answers. Compared by identity,
+     * so ending one attempt never ends another with equal params.
+     */
+    private class InitAttempt(val params: IronSourceInitParams)
+
+    // Guards openAttempts and every write to params.
+    private val lock = Any()
+
+    // All entries share one app key, which is also the key of params once that is set.
+    private val openAttempts = mutableListOf<InitAttempt>()
+
+    /**
      * Non-null only after a successful init. Others can read it, but it is set only through
-     * applyParams.
+     * completeAttempt.
      */
     var params: IronSourceInitParams? = null
         private set
@@ -49,8 +62,8 @@
             is Either.Error -> error(result.error)
             is Either.Success -> when (val paramsResult = IronSourceInitParams.parseParams(context, initParams)) {
                 is Either.Error -> error(paramsResult.error)
-                is Either.Success -> {
-                    val params = paramsResult.value
+                is Either.Success -> withAttempt(paramsResult.value) { attempt ->
+                    val params = attempt.params
                     IronSourceToggles.apply(params)
                     IronSource.setMediationType(params.mediationName)
 
@@ -59,7 +72,7 @@
                         .withLogLevel(logLevelFor(params))
                         .build()
 
-                    // Both managers are registered on every call that gets past parsing, whether
+                    // Both managers are registered on every call that opens an attempt, whether
                     // or not the init later succeeds.
                     IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
                     IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
@@ -67,7 +80,7 @@
                     // wrapCallback hands initSdk a SafeContinuation. The coroutine stays suspended
                     // until onInitSuccess or onInitFailed resumes it with the result.
                     wrapCallback<Either<AdapterLoadError, Unit>> {
-                        initSdk(context, request, this@IronSourceInitializer, params, it)
+                        initSdk(context, request, this@IronSourceInitializer, attempt, it)
                     }
                 }
             }
@@ -85,13 +98,15 @@
         }
 
     private fun checkReinitialization(params: IronSourceInitParams): Either<AdapterLoadError, Boolean> =
-        when {
-            // Example: stored appKey "a" with new "b" gives ReInitialization; stored "a" with new
-            // "a" gives success(true); nothing stored gives success(false) whatever the key.
-            this.params != null && this.params?.appKey != params.appKey ->
+        synchronized(lock) {
+            // Example: stored or pending appKey "a" with new "b" gives ReInitialization; stored "a"
+            // with new "a" gives success(true); pending "a" with new "a" gives success(false), as
+            // does any key when nothing is stored or pending.
+            if (conflictsWithKnownAppKey(params)) {
                 error(AdapterLoadError.ReInitialization)
-
-            else -> success(this.params != null)
+            } else {
+                success(this.params != null)
+            }
         }
 
     private fun legacyAdFormats(): List<IronSourceAds.AdFormat> = listOf(
@@ -106,8 +121,48 @@
     private fun logLevelFor(params: IronSourceInitParams): LogLevel =
         if (params.verbose) LogLevel.VERBOSE else LogLevel.NONE
 
-    private fun applyParams(params: IronSourceInitParams) {
-        this.params = params
+    /**
+     * An app key is known while an attempt with it is open and once an init with it has succeeded.
+     * Call only while holding lock.
+     */
+    private fun conflictsWithKnownAppKey(candidate: IronSourceInitParams): Boolean {
+        val known = params ?: openAttempts.firstOrNull()?.params
+        return known != null && known.appKey != candidate.appKey
+    }
+
+    /**
+     * Runs block in a new attempt, or returns ReInitialization without running it when the app key
+     * conflicts. An exception from block ends the attempt, except for cancellation: the SDK init
+     * goes on in that case, and its callback ends the attempt.
+     */
+    private inline fun withAttempt(
+        params: IronSourceInitParams,
+        block: (InitAttempt) -> Either<AdapterLoadError, Unit>
+    ): Either<AdapterLoadError, Unit> {
+        val attempt = openAttempt(params) ?: return error(AdapterLoadError.ReInitialization)
+        return try {
+            block(attempt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            endAttempt(attempt)
+            throw e
+        }
+    }
+
+    private fun openAttempt(params: IronSourceInitParams): InitAttempt? = synchronized(lock) {
+        if (conflictsWithKnownAppKey(params)) null else InitAttempt(params).also { openAttempts.add(it) }
+    }
+
+    private fun completeAttempt(attempt: InitAttempt) {
+        synchronized(lock) {
+            this.params = attempt.params
+            openAttempts.remove(attempt)
+        }
+    }
+
+    private fun endAttempt(attempt: InitAttempt) {
+        synchronized(lock) { openAttempts.remove(attempt) }
     }
 
     companion object {
@@ -119,7 +174,7 @@
             context: Context,
             request: InitRequest,
             initializer: IronSourceInitializer,
-            params: IronSourceInitParams,
+            attempt: InitAttempt,
             continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
         ) {
             IronSourceAds.init(
@@ -130,14 +185,16 @@
                         XMediatorLogger.info(Category.getIronSourceCategory()) { initSuccessLogMessage() }
                         // Params are stored before resuming, so code running after initialize
                         // returns already sees them.
-                        initializer.applyParams(params)
+                        initializer.completeAttempt(attempt)
                         continuation.resume(success(Unit))
                     }
 
                     override fun onInitFailed(error: IronSourceError) {
                         XMediatorLogger.error(Category.getIronSourceCategory()) { initFailedLogMessage(error) }
                         // The SDK error detail is only logged. The caller receives the generic
-                        // Initialization error, and params stay unset.
+                        // Initialization error, and params are left as they were. The attempt ends
+                        // before resuming, so it cannot block an immediate retry with another key.
+                        initializer.endAttempt(attempt)
                         continuation.resume(error(AdapterLoadError.Initialization))
                     }
                 }
